The spillable setting only half governs the meter's spill-out controls. Turning it off takes the icon away, but the right-click menu keeps appearing, and turning it on again piles up another click handler. The menu also offers only the custom panels, so opening a separate window means double-clicking a small hover icon, and its entries look usable before a spill type exists although they do nothing. The menu should come and go with the setting, also offer opening the window, and grey out its entries while no spill type is set.

The class promises that the spill-out controls exist while the meter is spillable. For the icon that holds: when the property turns false, the icon goes and the hover handlers are set to null. The right-click menu is the odd one out. It is created during the same setup as the icon and attached with addEventHandler, but nothing in the branch that clears the hover handlers touches it.

The cause is the way the handler is attached. setOnMouseEntered and setOnMouseExited each own a single slot, so passing null is enough to undo them. addEventHandler appends to a list, and taking something off that list needs the same handler instance again. The present handler is an anonymous lambda passed straight into the call, so no reference survives and there is nothing to hand to removeEventHandler.

Take a meter that is set up, then switched to false, then back to true, with each run finishing before the next. Today the first setup adds one click handler, the switch to false leaves it in place, and the second setup adds another, so two are attached. Switch to false once more and both remain: a right-click still opens the Custom Panels menu on a meter that is supposed to offer nothing. With the new code the counts go one, zero, one, zero.

This matters in practice because meters are built spillable and then switched off by their owners; MavenRack does exactly that right after constructing one. If the helper that moves work to the FX thread runs it at once when already there, which is probable, the setup completes before the switch and the menu stays behind. If it queues instead, both runs see false and no menu is made. The result should not depend on that timing.

Queueing brings a second problem. Each run reads the property when it executes, so a quick true, false, true from another thread can leave several runs that all find the meter spillable. Today each of them calls initToExternal again, which creates another ImageView and another menu. I want a run that finds the controls already in place to do nothing.

For that check I use contextMenu itself, which is private to this class: it is null exactly when no menu is installed. Testing toExternal instead is tempting, but that field is not declared next to the others here and is probably inherited, so a parent class could have its own idea of when it is set. Tying the decision to a field only this class writes avoids that question. It also means removeSpillMenu has to reset the field to null, otherwise a later switch back to true would be ignored.

The other half of the need is what the menu offers. The class has two actions, opening a separate window and adding to a custom panel, yet only the second is in the menu. The first hides behind a double-click on a sixteen pixel icon that appears on hover. Since a context menu already exists, it is the natural place for an "Open in Window" entry. I put it below Custom Panels, so the existing entry keeps its position at the top.

The opening logic currently sits inline in the icon's click handler. Copying it into a menu action would give two versions to keep in step, so it moves into openSpillWindow and both routes call it. I keep its steps in the same order, including the getCloneObj call at the start, whose result is ignored today; I do not know whether it has a side effect that something depends on, so this is not the moment to drop it. The button and click-count check stays with the icon, because a menu action has no use for it.

One detail does differ between the two routes. A click on the icon can only arrive while the meter is in a scene, so getScene().getWindow() is safe there. A menu entry can in principle fire after the meter has been taken out of its scene while the popup is still up, and the same chained call would then throw. The shared method therefore checks the scene before asking for the window, just as the right-click handler already does, and skips the opening when either is missing.

Then there is the missing spill type. With a null spill type today, a right-click opens a menu whose entries look perfectly normal, and choosing one does nothing. I bind the disable property of both entries to spillType.isNull(), so with null both are grey, and once a type is set both are usable without rebuilding the menu. A binding suits this better than a check at the moment of showing, because some meters bind their spill type to another value and it can change at any time. Disabling the Custom Panels submenu as a whole covers every panel beneath it with one binding. openSpillWindow still checks for null itself, since the icon's double-click reaches it without passing through the menu.

I considered keeping one permanent click handler that simply returns when isSpillable() is false. It would hide the menu, but the setup path would still have to avoid attaching a second handler, and the menu would linger on meters that never spill. Removing what was added mirrors how the icon is treated and leaves a non-spillable meter clean. I also considered setOnMouseClicked, whose single slot would make removal trivial, but a subclass or an owner may well use that slot, and taking it over could silently silence their handler.

If the menu happens to be open when the property turns false, detaching the handler is not enough, because the popup is its own window and would still accept a choice. removeSpillMenu therefore hides it before letting go of it. When no menu was ever installed the method returns immediately, which covers a meter switched off before its first setup has run.

For compatibility, initToExternal keeps its name and remains the single entry point for the whole setup, calling the menu setup at its end. A subclass that replaces it without calling the parent gets neither icon nor menu, as now. The new helpers are private. The right-click handling keeps its conditions: secondary button only, a scene and a window required, and the popup at the click's screen position.

A test needs a running JavaFX toolkit. It should pin down that a right-click on a meter switched to false shows no popup, including after several toggles, and that one switched back to true shows one menu with two entries. It should check that both entries are disabled with a null spill type and enabled after setSpillType, also when the property is bound. Finally, it should queue true, false, true before any run executes and assert that a single icon is among the children.

@@ -1,9 +1,10 @@
 /*
  * A meter grid that can offer a spill-out icon. While the meter is spillable, hovering shows a
  * small icon in the top-right corner; double-clicking it opens a separate meter window for the
- * current spill type, and right-clicking the meter offers to add it to one of twelve custom
- * panels. The spillable property drives this setup, adding or removing the icon on the FX thread
- * whenever its value changes. Both actions do nothing until a spill type has been set.
+ * current spill type, and right-clicking the meter offers to open that same window or to add the
+ * meter to one of twelve custom panels. The spillable property drives this setup, adding or
+ * removing the icon and the menu together on the FX thread whenever its value changes. Both
+ * actions do nothing until a spill type has been set, and the menu greys them out until then.
  */
 package pro.alvetro.directout.gui.maven.moseyec;
 
@@ -15,6 +16,7 @@
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.event.EventHandler;
 import javafx.scene.Scene;
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Menu;
@@ -51,7 +53,14 @@
 
     protected BooleanProperty spillable;
     private ObjectProperty<MavenMeterSpillType> spillType;
+    /**
+     * Null while no spill-out controls are installed, which is how a repeated setup is detected.
+     */
     private ContextMenu contextMenu;
+    /**
+     * Kept because only the very instance that was added can be removed from the meter again.
+     */
+    private EventHandler<MouseEvent> contextMenuHandler;
 
     public MavenMosEyecMeter(VirtualDeviceFX virtualDeviceFX, int rows, int columns, double height, double width, double spacing, double ledMargin, DefaultControlParameter... parameters) {
         super(virtualDeviceFX, rows, columns, height, width, spacing, ledMargin, parameters);
@@ -61,8 +70,8 @@
     protected void init() {
         super.init();
 
-        // The spill type starts empty, so the double-click and menu actions both return early
-        // until setSpillType is called.
+        // The spill type starts empty, so the double-click returns early and the menu entries are
+        // disabled until a type is set.
         spillType = new SimpleObjectProperty<>(null);
 
         // Overriding invalidated reacts to each real change of the value; setting the same value
@@ -105,7 +114,10 @@
                 // exists.
                 setOnMouseEntered(null);
                 setOnMouseExited(null);
-            } else {
+                removeSpillMenu();
+            } else if (Objects.isNull(contextMenu)) {
+                // Each queued run reads the value only when it executes, so several in a row can
+                // find the meter spillable; only the first of them sets the controls up.
                 initToExternal();
             }
         });
@@ -149,20 +161,7 @@
             if (Objects.equals(event.getButton(), MouseButton.PRIMARY) && event.getClickCount() >= 2) {
                 event.consume();
 
-                getCloneObj();
-                MavenMeterSpillType type = getSpillType();
-                if (Objects.isNull(type)) {
-                    return;
-                }
-
-                // The spill type's code is passed to the new element, and if the meter has no
-                // window to own the new one, the open is skipped.
-                StageBuildingElement buildingElement = new MavenMeterEyeBuildingElement(virtualDeviceFX, type.getCode());
-                Window window = getScene().getWindow();
-                if (Objects.isNull(window)) {
-                    return;
-                }
-                LayoutManager.openWindow(buildingElement, window);
+                openSpillWindow();
             }
         });
 
@@ -185,6 +184,29 @@
             toExternal.setVisible(false);
         });
 
+        initSpillMenu();
+    }
+
+    /**
+     * The menu carries both spill-out actions. Its entries follow the spill type, so they are
+     * greyed out while there is none and become usable once one is set.
+     */
+    private void initSpillMenu() {
+        Menu customPanelsMenu = createCustomPanelsMenu();
+        customPanelsMenu.disableProperty().bind(spillType.isNull());
+
+        MenuItem openItem = new MenuItem("Open in Window");
+        openItem.disableProperty().bind(spillType.isNull());
+        openItem.setOnAction(event -> openSpillWindow());
+
+        contextMenu = new ContextMenu();
+        contextMenu.getItems().addAll(customPanelsMenu, openItem);
+
+        contextMenuHandler = this::showSpillMenu;
+        addEventHandler(MouseEvent.MOUSE_CLICKED, contextMenuHandler);
+    }
+
+    private Menu createCustomPanelsMenu() {
         Menu customPanelsMenu = new Menu("Custom Panels");
         // One item is built for each custom panel index from 0 to 11. Its text is bound to that
         // panel's label, so index 0 labelled Main reads "Add to Main (#1)" and follows any later
@@ -208,25 +230,64 @@
             customPanelsMenu.getItems().add(menuItem);
         }
 
-        contextMenu = new ContextMenu();
-        contextMenu.getItems().add(customPanelsMenu);
-
-        // Only the secondary button opens the menu, at the click's screen position; a meter not
-        // yet in a shown window ignores the click.
-        addEventHandler(MouseEvent.MOUSE_CLICKED, event -> {
-            if (!Objects.equals(event.getButton(), MouseButton.SECONDARY)) {
-                return;
-            }
-            Scene scene = getScene();
-            if (scene == null) {
-                return;
-            }
-            Window window = scene.getWindow();
-            if (window == null) {
-                return;
-            }
-            contextMenu.show(window, event.getScreenX(), event.getScreenY());
-        });
+        return customPanelsMenu;
+    }
+
+    /**
+     * Does nothing if no menu is installed, as for a meter switched off before its first setup.
+     */
+    private void removeSpillMenu() {
+        if (Objects.isNull(contextMenu)) {
+            return;
+        }
+        removeEventHandler(MouseEvent.MOUSE_CLICKED, contextMenuHandler);
+        contextMenuHandler = null;
+        // The popup is a window of its own, so one that is open right now has to be closed too.
+        contextMenu.hide();
+        contextMenu = null;
+    }
+
+    /**
+     * Only the secondary button opens the menu, at the click's screen position; a meter not yet
+     * in a shown window ignores the click.
+     */
+    private void showSpillMenu(MouseEvent event) {
+        if (!Objects.equals(event.getButton(), MouseButton.SECONDARY)) {
+            return;
+        }
+        Scene scene = getScene();
+        if (scene == null) {
+            return;
+        }
+        Window window = scene.getWindow();
+        if (window == null) {
+            return;
+        }
+        contextMenu.show(window, event.getScreenX(), event.getScreenY());
+    }
+
+    /**
+     * Shared by the icon's double-click and the menu entry.
+     */
+    private void openSpillWindow() {
+        getCloneObj();
+        MavenMeterSpillType type = getSpillType();
+        if (Objects.isNull(type)) {
+            return;
+        }
+
+        // The spill type's code is passed to the new element, and if the meter has no window to
+        // own the new one, the open is skipped.
+        StageBuildingElement buildingElement = new MavenMeterEyeBuildingElement(virtualDeviceFX, type.getCode());
+        Scene scene = getScene();
+        if (scene == null) {
+            return;
+        }
+        Window window = scene.getWindow();
+        if (window == null) {
+            return;
+        }
+        LayoutManager.openWindow(buildingElement, window);
     }
 
 }
